Looking up a coordinate only ever asks for a street address. On a country road, in a park or in a field there often is none, so the lookup ends in NoPlacesFoundException although the service could probably still name the road or the town. Please make the lookup fall back to the road and then to the town when nothing more precise exists. Coordinates that do have a street address should get the same answer as today, from a single request. NoPlacesFoundException should remain for coordinates where none of these is found, and any other error status should still end the lookup immediately.

The lookup today is a single question. The request carries PARAM_RESULT_TYPE with the fixed value STREET_ADDRESS, the body is parsed into a ReverseGeoCodingResultDto, and checkStatus decides whether the answer is usable. When the status is ZERO_RESULTS, checkStatus throws NoPlacesFoundException. That status only says that no street address matches, yet the exception tells the caller that there are no places at all.

The cause is therefore the filter and not the service. With result_type=street_address the service leaves out everything that is not an address, including the road the point lies on and the town around it. For a map, "somewhere on this road" or "in this town" is much more useful than a failure, and tapping outside built-up areas is an ordinary thing to do.

I want an ordered list of types: street_address, then route, then locality. The lookup asks for them one after the other and returns the places of the first type that has any. The order goes from precise to coarse, so a coarser label only ever appears where the finer one does not exist. I stop at locality because a region or country name says very little about a tapped point, and each further type costs another blocking request.

The obvious alternative is to put all three types into one request. That saves round trips, but an ordinary town coordinate would then probably come back with its road and its town next to its address, and the list would change for callers who are well served today. I would have to sort and filter entries by type again, and I can't tell from here whether the dto carries the entry types. Dropping the filter altogether has the same problem in a stronger form. Separate requests keep the first answer exactly as it is now.

Another option is to leave checkStatus alone and catch NoPlacesFoundException around each attempt. That works, but it uses an exception for what becomes a normal step of the lookup. I prefer a small question, hasNoResults, which the loop asks before checkStatus. checkStatus then has one job, rejecting any status other than OK, and NoPlacesFoundException is thrown in one spot, after the last type has come back empty.

Take a point on a rural road where the service answers ZERO_RESULTS for street_address and OK for route. Under the present lines the first answer reaches checkStatus, the comparison with STATUS_ZERO_RESULTS is true, and the caller gets NoPlacesFoundException. Under the new lines the first answer makes the loop continue, the second request carries result_type=route, its status passes checkStatus, and convert turns its entries into places for the same location. No third request is sent.

Now take a status of OVER_QUERY_LIMIT on the first request. Today checkStatus throws an Exception with the text "Errors: OVER_QUERY_LIMIT". Afterwards hasNoResults is false, checkStatus runs on the same result and throws the same text, and the loop ends there. That matters: carrying on with route after a quota error would only spend more requests on a service that has just refused one. Only an empty answer is a reason to try something coarser.

A point in the open sea probably gives ZERO_RESULTS for all three types. The caller still receives NoPlacesFoundException, but after three requests instead of one. As the calls run synchronously, the calling thread waits for all of them in turn. I accept that, because the extra waiting falls only on lookups that fail today anyway, while a coordinate with a street address is still settled by the first answer.

One less obvious consequence concerns failures halfway through. If the street address request comes back empty and the connection then drops during the route request, the exception from execute reaches the caller, where today they would have had NoPlacesFoundException. I think that is right, since at that moment nobody knows whether there is a place. The method already declares throws Exception, so no signature has to change for it.

Building and running the request moves into its own method, requestResult, which takes the location and the result type and returns the parsed dto. The key, the language and the joined coordinate are sent as before, and only the result type varies. convertToPlaces loses its purpose, because parsing belongs to the request and the status check belongs to the loop, where the decision to continue is taken. STREET_ADDRESS stays public with its value, and the two new type names are private. The map activity module constructs this geocoder with new, and I leave construction alone.

Callers will notice that a returned place may now be labelled with a road or a town. Nothing in the returned Place says which type matched, so code that assumes a house number in the label would have to be checked. I don't expect that to be common, as a label is mostly shown as it is. The comment at the top describes the single street_address request and the old role of checkStatus, so it has to be rewritten along with the code.

A test can drive this through the supplied OkHttpClient, with an interceptor that returns canned bodies depending on result_type. It should pin down four things: OK for street_address means exactly one request; empty then OK returns the route entries with the queried coordinate; three empty answers give NoPlacesFoundException after the types were asked for in the order street_address, route, locality; and an error status on the first or second request surfaces as "Errors: " plus the status with no further request.

@@ -1,17 +1,21 @@
 /*
- * Reverse geocodes a coordinate through the Google Geocoding web service. It builds a GET URL
- * carrying the key, the device language, the street_address result type and the "lat,lng" pair,
- * and runs it synchronously on the supplied OkHttpClient. Gson parses the body into
- * ReverseGeoCodingResultDto, and checkStatus turns the status into exceptions:
- * NoPlacesFoundException for ZERO_RESULTS and a plain Exception for any other status other than
- * OK. Only after that check does convert map each result entry to a Place, keyed by place_id,
- * labelled by formatted_address, and carrying the queried coordinate.
+ * Reverse geocodes a coordinate through the Google Geocoding web service. The result types in
+ * RESULT_TYPES are asked for one after the other, from the street address to the locality, and
+ * the first type that has results answers the call. For each type it builds a GET URL carrying
+ * the key, the device language, the result type and the "lat,lng" pair, and runs it
+ * synchronously on the supplied OkHttpClient. Gson parses the body into
+ * ReverseGeoCodingResultDto. ZERO_RESULTS moves on to the next type, and NoPlacesFoundException
+ * is thrown once every type has come back empty. For any other status other than OK, checkStatus
+ * throws a plain Exception, which ends the lookup. Only after that check does convert map each
+ * result entry to a Place, keyed by place_id, labelled by formatted_address, and carrying the
+ * queried coordinate.
  */
 package net.ixdavel.pellatia.core.common.geocoding.google;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,10 @@
 	private static final String LANGUAGE = "language";
 	private static final String PARAM_RESULT_TYPE = "result_type";
 	public static final String STREET_ADDRESS = "street_address";
+	private static final String ROUTE = "route";
+	private static final String LOCALITY = "locality";
+	// Ordered from the most to the least precise, which is the order they are asked for.
+	private static final List<String> RESULT_TYPES = Arrays.asList(STREET_ADDRESS, ROUTE, LOCALITY);
 	private static final String URL = "https://maps.googleapis.com/maps/api/geocode/json";
 	private static final String STATUS_OK = "OK";
 	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
@@ -45,12 +53,33 @@
 
 	@Override
 	public List<Place> reverseGeoCode(LatLng location) throws Exception {
+		// The most precise type that has results wins, so a coordinate with a street address is
+		// answered by the first request alone.
+		for (String resultType : RESULT_TYPES) {
+			ReverseGeoCodingResultDto result = requestResult(location, resultType);
+
+			if (hasNoResults(result)) {
+				continue;
+			}
+
+			// Any other status than OK is a failure and not an empty answer, so it ends the
+			// lookup here. The check comes before any result entry is read, so convert only
+			// sees OK responses.
+			checkStatus(result);
+
+			return convert(result, location);
+		}
+
+		throw new NoPlacesFoundException();
+	}
+
+	private ReverseGeoCodingResultDto requestResult(LatLng location, String resultType) throws Exception {
 		// The parameters are added as already-encoded values, and the location is joined from the
 		// raw doubles: latitude 52.5 and longitude 13.4 become latlng=52.5,13.4.
 		HttpUrl.Builder reverseGeoCodingRequestBuilder = HttpUrl.parse(URL).newBuilder()
 				.addEncodedQueryParameter(PARAM_KEY, apiKey)
 				.addEncodedQueryParameter(LANGUAGE, Locale.getDefault().getLanguage())
-				.addEncodedQueryParameter(PARAM_RESULT_TYPE, STREET_ADDRESS)
+				.addEncodedQueryParameter(PARAM_RESULT_TYPE, resultType)
 				.addEncodedQueryParameter(PARAM_LOCATION, location.getLatitude() + "," + location.getLongitude());
 
 		Request reverseGeoCodingRequest = new Request.Builder().url(reverseGeoCodingRequestBuilder.build()).get().build();
@@ -58,17 +87,7 @@
 		// Blocks the calling thread until the whole body has been read into a string.
 		String json = client.newCall(reverseGeoCodingRequest).execute().body().string();
 
-		return convertToPlaces(json, location);
-	}
-
-	private List<Place> convertToPlaces(String json, LatLng location) throws Exception {
-		ReverseGeoCodingResultDto result = new Gson().fromJson(json, ReverseGeoCodingResultDto.class);
-
-		// The status is checked before any result entry is read, so convert only sees OK
-		// responses.
-		checkStatus(result);
-
-		return convert(result, location);
+		return new Gson().fromJson(json, ReverseGeoCodingResultDto.class);
 	}
 
 	private List<Place> convert(ReverseGeoCodingResultDto result, LatLng location) {
@@ -92,14 +111,12 @@
 	}
 
 
+	private boolean hasNoResults(ReverseGeoCodingResultDto result) {
+		return StringUtils.equals(result.status, STATUS_ZERO_RESULTS);
+	}
+
 	private void checkStatus(ReverseGeoCodingResultDto result) throws Exception {
 		String status = result.status;
-
-		// ZERO_RESULTS is tested first so that an empty answer raises its own exception type
-		// rather than the generic error below.
-		if (StringUtils.equals(status, STATUS_ZERO_RESULTS)) {
-			throw new NoPlacesFoundException();
-		}
 
 		if (!StringUtils.equals(status, STATUS_OK)) {
 			throw new Exception("Errors: " + status);
